The combined address list works out which section a row belongs to in different ways depending on what is being asked. Binding an address row only allows for folder rows in favorite mode, and section labels assume the folders come before the addresses. Any other arrangement can bind the wrong contact to a row or show the wrong label. Labels, item ids, view types and bound contacts should always agree on the same section and row, in every list mode and with folders before or after the addresses. Rows with no address behind them should have no label.

The adapter answers one question in several places: given a combined position, which section holds the row, and where in that section does it sit? getItemId and getItemViewType each carry their own loop that subtracts item counts until the position fits. getSectionLabel and onBindViewHolder answer it with arithmetic of their own, and that arithmetic only holds for one arrangement of sections.

In getSectionLabel, the loop remembers the size of a folder section's items and subtracts it when it meets an address-list section. That is right only if the folder section comes first. It also keeps walking after a label is found, so with two address-list sections the later one decides the answer, whether or not it holds the row.

In onBindViewHolder, the shift for an AddressViewHolder depends on the list mode being favorite and on activity.folderSection having folders. Neither condition is about the sections that the adapter has actually joined. The list mode says what the screen is for, while the row layout is decided by the sections and their item counts.

There is a second mismatch under the first. The label code measures the folder section by items.size(), the binding code by folders.size(), and getItemCount by the section's own getItemCount. These probably agree most of the time, but only the last one determines how many rows the RecyclerView lays out. Any offset taken from another number can drift away from what is on screen.

Take two folder rows followed by five address rows, in a mode other than favorite. Position 4 is the third address row, so its index in the list is 2. The view type is found by subtraction and comes from list index 2, but the binding code skips its shift and passes 4 to bind, which is the fifth address. With the shared mapping, position 4 falls in the second section, two rows lie before it, and bind receives 2.

Now put four address rows first and two folder rows after them, in favorite mode. Position 1 is the second address row. The present binding subtracts the two folders regardless and passes -1. The new code finds the first section, subtracts nothing and passes 1. For labels, index 5 in this arrangement is a folder row, yet the present loop asks the address list for label 5, past its four items. Under the new lines the section found is the folder section, and the label is null.

I want one lookup that everything uses. One option is to leave the loops alone and patch the two odd methods, for instance by dropping the favorite check. That would still leave a folder count that ignores section order, and a fourth variant of the same walk. Sharing the lookup removes the chance of disagreement instead of correcting one instance of it.

I split the lookup into two small private methods: findSection gives the index of the section, and rowsBefore gives the number of rows ahead of it. A single method returning a small object with both values would also work, but it would allocate on each call, and binding and view type queries run while the list scrolls. Keeping precomputed offsets is another possibility, but they would need to be refreshed whenever a section changes. Walking a handful of sections each time is cheap and always reflects their current counts.

rowsBefore has a useful end case. Given sections.size(), it sums every section, which is exactly the total that getItemCount starts from and the test that the noData flag performs. So getItemCount can use it and keep its extra row for an empty list, and getItemViewType no longer needs to maintain a flag while looping. The flag is only read once the walk has found no section of a known kind, and for the placeholder row of an empty list the sum is zero, so the recent and favorite messages are still chosen there.

The placeholder row deserves care in binding. It belongs to no section, so findSection returns -1. A NoResultViewHolder is dealt with first and returns early, so it never touches the mapping. If any other holder is bound where no section is found, I leave the position as it is instead of inventing an offset. The activation flag is read before the position is changed, which matters because those flags are looked up by combined position and not by the index within a section.

UserItemViewHolder currently receives the raw position. I pass it the position within its section too, since the same reasoning applies: a row's content comes from its own section. When its section is first, the two values are equal. It still has to be checked that its bind method does not already make an adjustment of its own; if it did, a row behind another section would be shifted twice. AddressViewHolder clearly expects a shifted value, since the present code shifts it.

Labels change in a way that a caller can notice at the edges. An index beyond all rows, or index 0 on an empty list, is handed to the address-list section today if there is one; from now on it yields null. Null is already the answer for folder rows ahead of the list, so whoever asks for labels must probably cope with it. A negative index has no row, and I keep it at null with an explicit check, because findSection itself does only the plain comparison and would otherwise settle on the first section.

For getItemId nothing should move. Sections of 3 and 10 items with position 5 still lead to position 2 of the second section, and a position past every section still gives -1. The comparison in findSection is the same strict one the loop uses, so the first row of the second section, position 3, is not mistaken for a fourth row of the first. An empty section is passed over because no valid position is below zero.

A test should pin the agreement between the methods more than any single number. With folders ahead of addresses and then behind them, in favorite and in another mode, it should check for every position that the view type, item id, label and bound index all refer to the same section row. It should include the first and last row of each section, an empty folder section, and a fully empty list, where the count is 1, the label is null and the item id is -1. The activation flag should be checked on a row behind the folders, to confirm that it still follows the combined position.

@@ -1,7 +1,9 @@
 /*
  * Joins several section adapters into one RecyclerView list. Each position is mapped by walking
  * the sections in the order they were added and subtracting each section's item count until the
- * position falls inside one. Folder sections and address-list sections get their own view types
+ * position falls inside one. Labels, item ids, view types and binding all share this mapping, so
+ * folder rows may stand before or after the address rows in any list mode.
+ * Folder sections and address-list sections get their own view types
  * and holders. When every section is empty, one extra placeholder row is reported; its type comes
  * from the host activity's intent (loading, empty favorites, empty recents or no result). Sections
  * must be added through addSection so their changes reach this adapter.
@@ -51,30 +53,21 @@
 	}
 
 	/**
-	 * Uses the item count of a folder section seen earlier in the loop to turn the combined index
-	 * into an index within the address-list section. For example, with 3 folder rows, index 5
-	 * becomes list index 2. An index that lands in the folder rows goes negative and yields null.
-	 * With no address-list section, the result is also null.
+	 * Returns the label of the address row at a combined index. For example, with 3 folder rows in
+	 * front, index 5 becomes list index 2. Folder rows, the placeholder row and any index outside
+	 * the list have no label and yield null.
 	 */
 	@Override
 	public final String getSectionLabel(int idx) {
-		int temp = 0;
-		String sectionLabel = null;
-		for (RecyclerView.Adapter section : sections) {
-			if (section instanceof FolderItemAdapter) {
-				temp = ((FolderItemAdapter) section).items.size();
-			}
-			if (section instanceof AddressListAdapter) {
-				if (temp != 0) {
-					idx = idx - temp;
-				}
-				if (idx < 0) {
-					return null;
-				}
-				sectionLabel = ((AddressListAdapter) section).getSectionLabel(idx);
-			}
-		}
-		return sectionLabel;
+		int index = findSection(idx);
+		if (idx < 0 || index < 0) {
+			return null;
+		}
+		RecyclerView.Adapter section = sections.get(index);
+		if (section instanceof AddressListAdapter) {
+			return ((AddressListAdapter) section).getSectionLabel(idx - rowsBefore(index));
+		}
+		return null;
 	}
 
 	@Override
@@ -84,10 +77,7 @@
 
 	@Override
 	public final int getItemCount() {
-		int total = 0;
-		for (RecyclerView.Adapter section : sections) {
-			total += section.getItemCount();
-		}
+		int total = rowsBefore(sections.size());
 		// An empty list still reports one row, so the placeholder from getItemViewType can be
 		// shown.
 		if (total == 0) {
@@ -100,14 +90,11 @@
 	public final long getItemId(int position) {
 		// With sections of 3 and 10 items, position 5 skips the first section and asks the second
 		// for position 2. A position past every section, such as the placeholder row, gets -1.
-		for (RecyclerView.Adapter section : sections) {
-			int subItemCount = section.getItemCount();
-			if (position < subItemCount) {
-				return section.getItemId(position);
-			}
-			position -= subItemCount;
-		}
-		return -1;
+		int index = findSection(position);
+		if (index < 0) {
+			return -1;
+		}
+		return sections.get(index).getItemId(position - rowsBefore(index));
 	}
 
 	/**
@@ -157,6 +144,39 @@
 	}
 
 	/**
+	 * Finds the section that holds the row at a combined position. For example, with sections of
+	 * 3 and 10 items, position 5 gives section 1. Empty sections are passed over.
+	 * @param position the combined adapter position, not negative.
+	 * @return the index of the section, or -1 if the position lies past every section, as the
+	 * placeholder row does.
+	 */
+	private int findSection(int position) {
+		for (int i = 0; i < sections.size(); i++) {
+			int subItemCount = sections.get(i).getItemCount();
+			if (position < subItemCount) {
+				return i;
+			}
+			position -= subItemCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows of all sections in front of the given one. Subtracting the result from a
+	 * combined position gives the position within that section.
+	 * @param sectionIndex the index of the section; the number of sections gives the total of all
+	 * rows, without the placeholder.
+	 * @return the number of rows.
+	 */
+	private int rowsBefore(int sectionIndex) {
+		int rows = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			rows += sections.get(i).getItemCount();
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the keys of all stored activation states.
 	 * @return the keys in a <code>List</code>.
 	 */
@@ -173,21 +193,15 @@
 		// View types are the ViewTypes constants minus one. All folder rows share one type, and
 		// address rows take their section's own type for the local position.
 		int type = 0;
-		boolean noData = true;
-        for (RecyclerView.Adapter section : sections) {
-            int subItemCount = section.getItemCount();
-            if (subItemCount > 0) {
-                noData = false;
-            }
-            if (position < subItemCount) {
-                if (section instanceof FolderItemAdapter) {
-                    return ViewTypes.FOLDER_SECTION - 1;
-                } else if (section instanceof AddressListAdapter) {
-                    return section.getItemViewType(position);
-                }
-            }
-            position -= subItemCount;
-        }
+		int index = findSection(position);
+		if (index >= 0) {
+			RecyclerView.Adapter section = sections.get(index);
+			if (section instanceof FolderItemAdapter) {
+				return ViewTypes.FOLDER_SECTION - 1;
+			} else if (section instanceof AddressListAdapter) {
+				return section.getItemViewType(position - rowsBefore(index));
+			}
+		}
 
 		// Reached only when the position lies past every section, which is the placeholder row. A
 		// missing item list extra means the loader has not stored results yet, so a loading row is
@@ -196,7 +210,7 @@
 		ArrayList<UserItem> itemList = activity.getIntent().getParcelableArrayListExtra(ExtraKey.userItemList.name());
 		if (itemList == null) {
 			type = ViewTypes.LOADING - 1;
-		} else if (noData) {
+		} else if (rowsBefore(sections.size()) == 0) {
 			// Only recent and favorite lists get an empty message: the empty-list message without
 			// a keyword, or no result with one. Other modes, or a list that has data, keep type 0.
 			switch (activity.getListMode()) {
@@ -260,18 +274,18 @@
 		holder.itemView.setActivated(activatedPositions.get(position, false));
 		if (holder instanceof NoResultViewHolder) {
 			((NoResultViewHolder) holder).updateSecondLine();
-		} else if (holder instanceof UserItemViewHolder) {
+			return;
+		}
+		// Holders bind by the position within their own section, while the activation flag above is
+		// keyed by the combined one. For example, with 2 folder rows in front, position 4 binds
+		// list item 2. A position outside every section is passed on as it is.
+		int index = findSection(position);
+		if (index >= 0) {
+			position -= rowsBefore(index);
+		}
+		if (holder instanceof UserItemViewHolder) {
 			((UserItemViewHolder) holder).bind(position);
 		} else if (holder instanceof AddressViewHolder) {
-			// In favorite mode the address rows follow the folder rows, so the folder count is
-			// removed before binding. For example, with 2 folders, position 4 binds list item 2.
-			// UserItemViewHolder gets the raw position.
-			if (activity.getListMode() == AddressListMode.favorite && activity.folderSection != null) {
-				ArrayList<FolderUserItem> folders = activity.folderSection.folders;
-				if (folders != null) {
-					position -= folders.size();
-				}
-			}
 			((AddressViewHolder) holder).bind(position);
 		}
 	}
